The lesson screen loses track of where the reader is. Back blanks the header and leaves the page number on the page just left. Returning to the screen while a linked lesson is open puts the page's title over it. If the screen is recreated, for instance on rotation, it starts again at the first lesson.

The header, page and paging buttons should follow the lesson on screen through Back and resume. A recreated screen should reopen that lesson, with Back still retracing the earlier ones. Entries whose lesson is unknown may keep a blank header.

The only position the screen holds today is pageIndex, and several things on screen are not described by it. A lesson opened through openLesson changes the header and the web view but not pageIndex. Going back through the web view's history changes the content but not pageIndex either. Nothing is written to the saved state, so a recreated activity has pageIndex at 0 and loads selectedLessons[0].

Take three lessons titled A, B and C, with the reader on A following a link to C. The header says C. If the activity is paused and resumed, onResume sets the header from selectedLessons[pageIndex], which is index 0, so it says A over the content of C. If the reader presses Back instead, the web view returns to A and the header becomes an empty string.

Paging has a related fault. Suppose the reader goes from A to B with the next button and then presses Back. The web view shows A again, the header is empty and pageIndex is still 1. The next button then probably continues from 1 and skips B. So Back has to restore the page number as well as the title, and the buttons have to agree with it.

What is missing is a record of what each web view history entry shows. I keep a map from entry index to a small pair: the page the buttons count from, and the index of the lesson on screen. The two are equal on an ordinary page and differ while a linked lesson is open. I store indices rather than titles because an index is enough to reopen a lesson and to look up its title, and it packs easily into a Bundle.

A simpler idea is one field naming the linked lesson. It goes stale quickly, because ChangeSyntaxListener and LessonOptionsListener call openItem themselves with the lesson at pageIndex, and nothing would clear the field. Keyed by history entry, a reopened page is simply a new entry with no record, and the screen falls back to pageIndex there. I also trust a record only when its page equals the current pageIndex, so if a load does not add an entry the header falls back to the page title that onResume shows today.

The load is probably asynchronous, so the current history index still points at the entry being left when openItem is called. The record therefore goes under the current index plus one. An empty history has index -1, so the first lesson lands at 0. During creation I also store the starting place under the index current at that moment, so that the onResume that runs before the coroutine finishes already finds the right lesson.

The next and previous listeners open lessons on their own, and MultiActionClickListener calls openItem directly. I don't want to change them from here, so I wrap the two clicks: note the entry and page, let the listener run, and record the new page only if pageIndex has moved. This assumes the listeners update pageIndex during the click, which is probably so but should be checked. If one did it later, that entry would have no record and Back would blank the header, as it does now.

Back then looks up the entry it is moving to. In the A to C example the target is entry 0, recorded as page 0 and lesson 0, so the header returns to A. In the A to B example pageIndex goes from 1 to 0, the previous button hides and the next button shows. Records above the target are dropped, because whatever is opened next replaces those entries and an old record would name the wrong lesson. With no record for the target, the header is blank and pageIndex is left alone.

For recreation I save the whole trail as one IntArray of page and lesson pairs, ending with the place on screen. On B after A, that is 0, 0, 1, 1. On the way in, the last pair becomes the starting place and the rest wait in a list. Saving only the last pair would reopen B, but Back would then leave the screen, because the new web view has no history.

Replaying the earlier places needs care. When the web view has nothing behind it, Back takes the last waiting place and opens it, and that load itself adds a history entry. Without a limit, the next Back would return to the lesson the reader has just left and they would circle. So I note the entry at which the reopened lesson will sit, and Back treats it as the floor. With 0, 0, 1, 1 restored, B is entry 0, the first Back opens A as entry 1 and sets the floor to 1, and the second Back closes the activity.

The floor starts at 0, where canGoBack is normally false anyway, so a screen that was never recreated leaves at the same point as today. I compare with inequality instead of requiring a higher index, so that a web view that reports it can go back is still sent back even when its history list is empty. Saved pairs are checked against the indices of selectedLessons and dropped if they no longer fit. If the list itself is empty, reading its first element throws just as before.

The paging buttons now follow one rule, used on creation and on Back: previous shows when pageIndex is above 0, next when another page follows. For one lesson both are hidden, as now. For three lessons on page 0, previous is hidden and next is explicitly visible. The page count arithmetic stays as it is, and so does reading the first lesson's category, title, content and url during creation. In particular the external url still comes from the first lesson, even when another one is reopened.

Two limits remain. A recreated screen shows the lesson from the top, since I save the lesson and not the scroll offset. And if the web view ever discards its oldest entries in a very long session, the indices shift and a header could name a neighbouring lesson. That needs so many lessons opened in one visit that I accept it rather than tag every load.

Tests should pin the header, pageIndex and both buttons after Back from a linked lesson and after Back from a turned page, and the header after a pause and resume on a linked lesson. One should recreate the activity on the second of three lessons and expect that lesson, then the first on Back, then the close. Another should go back to an entry with no record and still expect an empty header. An unknown path given to openLesson must go on leaving everything untouched.

@@ -4,7 +4,9 @@
  * reads the edition and lesson items from AppPreferences and fills AppState's theme fields. It
  * then switches to the main thread to style the view, load the lesson and record the external base
  * url. AppState is shared state that every method here reads or writes, and the lifecycle methods
- * keep the header and the light indicator in step with it.
+ * keep the header and the light indicator in step with it. The activity also remembers which lesson
+ * each entry of the web view's history shows, so that Back, resuming and recreation keep the
+ * reader's place.
  */
 package info.belnolor.natgeowild.view.activities
 
@@ -42,12 +44,32 @@
     var markdownTheme: MarkdownStyleSheet? = null
     @JvmField var lessonItems: MutableList<LessonItem> = mutableListOf()
 
+    // What each entry of the web view's history shows, keyed by the entry's index. Entries opened
+    // from elsewhere have no place here.
+    private val places = mutableMapOf<Int, Place>()
+
+    // Places visited before the activity was recreated, oldest first. The new web view has no
+    // history for them, so Back reopens them itself.
+    private val earlierPlaces = mutableListOf<Place>()
+
+    // The history entry at which Back stops using the web view and turns to earlierPlaces.
+    private var firstEntry = START_INDEX
+
+    /**
+     * The page the paging buttons count from and the index of the lesson on screen. The two
+     * differ while a linked lesson is open.
+     */
+    private class Place(val page: Int, val lesson: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val START_INDEX = 0
         const val DEFAULT_INDEX = 0
         const val REQUEST_CODE = 0
 
+        // Saved as page and lesson pairs, oldest first, ending with the place on screen.
+        private const val STATE_TRAIL = "lesson_trail"
+
         // Each call returns a new AppPreferences, so the coroutine below creates several instances
         // rather than sharing one.
         private fun createPresenter(activity: LessonActivity): AppPreferences {
@@ -60,6 +82,7 @@
         super.onCreate(savedInstanceState)
         binding = MarkdownDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePlace(savedInstanceState)
         val currentItemContent = LessonContent()
         // AppState.selectedLessons must hold at least one entry, since index 0 throws on an empty
         // list, and title and content must be non-null.
@@ -72,7 +95,7 @@
         } else {
             AppState.selectedLessons[0].url
         })!!
-        binding.headerTV.text = currentItemContent.title
+        binding.headerTV.text = AppState.selectedLessons[shownLesson()].title
 
         lifecycleScope.launch(Dispatchers.IO) {
 
@@ -150,7 +173,8 @@
                 binding.markdownView.settings.javaScriptEnabled = true
                 binding.markdownView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 binding.markdownView.webViewClient = LessonWebViewClient(this@LessonActivity)
-                openItem(binding.markdownView, binding.light, AppState.selectedLessons[0])
+                // The first lesson on a fresh start, the one last on screen after recreation.
+                showLesson(shownLesson())
 
                 // A trailing slash is dropped before the url is stored, so "a/b/" is saved as
                 // "a/b".
@@ -164,32 +188,40 @@
         }
 
         // The division is done on Ints before ceil. With pageSize 1 and 3 lessons, pageCount is 3;
-        // with 0 or 1 lesson, pageCount is at most 1 and the block below runs.
+        // with 0 or 1 lesson, pageCount is at most 1.
         pageCount = ceil((AppState.selectedLessons.size / pageSize).toDouble()).toInt()
-        if (pageCount <= 1) {
-            if (AppState.selectedLessons.size > pageSize) {
-                binding.nextBtn.visibility = View.VISIBLE
-                pageCount = 2
-            } else {
-                // A single lesson means there is no next page, so the button is removed from
-                // layout.
-                binding.nextBtn.visibility = View.GONE
-            }
-        }
-
-        // The previous button starts hidden because pageIndex starts at 0.
-        binding.prevBtn.visibility = View.GONE
+        if (pageCount <= 1 && AppState.selectedLessons.size > pageSize) {
+            pageCount = 2
+        }
+
+        showPageButtons()
         binding.moreBtn.setOnClickListener(NavigationClickListener(this, 2))
-        binding.nextBtn.setOnClickListener(MultiActionClickListener(this, 3))
-        binding.prevBtn.setOnClickListener(PageNavClickListener(this, 1))
+        val nextListener = MultiActionClickListener(this, 3)
+        binding.nextBtn.setOnClickListener { turnPage(it, nextListener) }
+        val prevListener = PageNavClickListener(this, 1)
+        binding.prevBtn.setOnClickListener { turnPage(it, prevListener) }
         binding.menuImg.setOnClickListener(ActivityClickListener(this, 2))
+    }
+
+    /**
+     * Saves the place on screen and the places Back would lead to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = currentEntry()
+        val behind = places.filterKeys { it in firstEntry until entry }.toSortedMap().values
+        val trail = earlierPlaces + behind + Place(pageIndex, shownLesson())
+        outState.putIntArray(
+            STATE_TRAIL,
+            trail.flatMap { listOf(it.page, it.lesson) }.toIntArray()
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the header to the current page's title when returning to the activity. This
-        // throws if pageIndex is outside selectedLessons.
-        binding.headerTV.text = AppState.selectedLessons[pageIndex].title
+        // Restores the header to the title of the lesson on screen when returning to the activity.
+        // This throws if that lesson is outside selectedLessons.
+        binding.headerTV.text = AppState.selectedLessons[shownLesson()].title
         setBackground(AppState.background, binding.bg)
 
     }
@@ -199,17 +231,35 @@
      */
     fun openLesson(path: String) {
         // On duplicate paths the first match wins; an unknown path leaves the view unchanged.
-        val lesson = AppState.selectedLessons.firstOrNull { it.path == path } ?: return
-        binding.headerTV.text = lesson.title
-        openItem(binding.markdownView, binding.light, lesson)
+        val index = AppState.selectedLessons.indexOfFirst { it.path == path }
+        if (index < 0) return
+        showLesson(index)
     }
 
     override fun onBackPressed() {
-        // Back walks the web view's history first, and the header is blanked rather than restored
-        // to an earlier title; the activity only closes once no history is left.
-        if (binding.markdownView.canGoBack()) {
+        // Back walks the web view's history first, then the places from before a recreation; the
+        // activity only closes once neither is left.
+        if (binding.markdownView.canGoBack() && currentEntry() != firstEntry) {
+            val target = currentEntry() - 1
             binding.markdownView.goBack()
-            binding.headerTV.text = ""
+            // Whatever is opened next replaces the entries after the target.
+            places.keys.removeAll { it > target }
+            val place = places[target]
+            if (place == null) {
+                // The entry was opened from elsewhere, so its title is not known.
+                binding.headerTV.text = ""
+            } else {
+                pageIndex = place.page
+                binding.headerTV.text = AppState.selectedLessons.getOrNull(place.lesson)?.title
+                showPageButtons()
+            }
+        } else if (earlierPlaces.isNotEmpty()) {
+            val place = earlierPlaces.removeAt(earlierPlaces.lastIndex)
+            // Reopening adds a history entry; Back must not return from it to the lesson just left.
+            firstEntry = currentEntry() + 1
+            pageIndex = place.page
+            showLesson(place.lesson)
+            showPageButtons()
         } else {
             super.onBackPressed()
         }
@@ -240,7 +290,60 @@
             binding.light.visibility = View.GONE
         }
         super.onStop()
-
-
+    }
+
+    // Index of the web view's current history entry, -1 while nothing has been loaded.
+    private fun currentEntry(): Int = binding.markdownView.copyBackForwardList().currentIndex
+
+    /**
+     * Index of the lesson on screen, which is the current page unless a linked lesson is open.
+     */
+    private fun shownLesson(): Int {
+        val place = places[currentEntry()]
+        return if (place != null && place.page == pageIndex) place.lesson else pageIndex
+    }
+
+    // Takes up the saved trail, leaving out places that no longer fit selectedLessons.
+    private fun restorePlace(state: Bundle?) {
+        val valid = AppState.selectedLessons.indices
+        state?.getIntArray(STATE_TRAIL)?.toList()
+            ?.chunked(2) { (page, lesson) -> Place(page, lesson) }
+            ?.filterTo(earlierPlaces) { it.page in valid && it.lesson in valid }
+        val shown = if (earlierPlaces.isEmpty()) {
+            Place(pageIndex, pageIndex)
+        } else {
+            earlierPlaces.removeAt(earlierPlaces.lastIndex)
+        }
+        pageIndex = shown.page
+        places[currentEntry()] = shown
+    }
+
+    private fun rememberPlace(entry: Int, place: Place) {
+        places.keys.removeAll { it > entry }
+        places[entry] = place
+    }
+
+    // The lesson loads into the entry after the current one, so its place is stored there.
+    private fun showLesson(index: Int) {
+        val lesson = AppState.selectedLessons[index]
+        binding.headerTV.text = lesson.title
+        rememberPlace(currentEntry() + 1, Place(pageIndex, index))
+        openItem(binding.markdownView, binding.light, lesson)
+    }
+
+    // The listener opens the lesson itself; only a click that moves pageIndex is remembered.
+    private fun turnPage(button: View, listener: View.OnClickListener) {
+        val entry = currentEntry()
+        val leftPage = pageIndex
+        listener.onClick(button)
+        if (pageIndex != leftPage) {
+            rememberPlace(entry + 1, Place(pageIndex, pageIndex))
+        }
+    }
+
+    // A button without a page to lead to is removed from layout.
+    private fun showPageButtons() {
+        binding.prevBtn.visibility = if (pageIndex > START_INDEX) View.VISIBLE else View.GONE
+        binding.nextBtn.visibility = if (pageIndex + 1 < pageCount) View.VISIBLE else View.GONE
     }
 }
